The "continue watching" reminder is posted in one habitual hour, worked out from all recent viewing regardless of the day. Someone who watches at 21 on working days but at 15 on Saturdays and Sundays is therefore matched against 21 at the weekend too, when they are not in the habit of watching.

The reminder should follow the weekend habit on Saturday and Sunday and the working-day habit from Monday to Friday. Where that kind of day has too few recent entries, or no hour that repeats, the reminder should keep the hour it uses today.

The worker turns every history entry from the last 30 days into its hour of day, and `topHour` is the most frequent of those hours, provided there are at least five entries. The run then continues only if `nowHour` equals `topHour`. The day of the week is lost as soon as an entry is reduced to its `HOUR_OF_DAY`, so nothing after that point can tell a Saturday afternoon from a Tuesday evening. Five working days usually outweigh two weekend days, so the weekend habit is nearly always the one that loses.

Take twelve recent entries on working days, all at 21, and six at the weekend, four of them at 15 and two at 22. The present code counts twelve for 21, four for 15 and two for 22, so `topHour` is 21 every day. A run on Saturday at 15 stops because 15 is not 21. With the split, Saturday looks only at the six weekend entries, finds 15 with a count of four, and the run at 15 passes the hour check. A run on Saturday at 21 now stops there, which is the intended other half of the change. On a Tuesday the twelve working-day entries still give 21.

The split has to happen before the hour is extracted, so I keep each recent entry as a `Calendar` instead of an `Int`. Both the day of the week and the hour can then be read from the same object, in the same default time zone that the worker already uses for `now`. The day kind of the current run comes from `now` as well, next to `todayKey`, so the date and the kind of day always describe the same moment.

I considered a separate hour for each of the seven weekdays, which the same data could support in principle. A 30-day window contains each weekday only four or five times, though, so most days would rarely reach five entries and would almost always fall back to the overall hour. Two groups match the way most people's weeks differ, and they fill up much sooner. A setting to turn the split on or off also seems unnecessary, because the fallback already covers everyone whose history shows no difference.

The fallback matters as much as the split. If the entries for today's kind of day yield no hour, the worker computes the hour over all recent entries exactly as it does now: at least five entries, the highest count wins, and a tie goes to the hour met first in the list. With three weekend entries and twelve at 21 on working days, Saturday therefore still gets 21. A user who has only four recent entries in total gets no hour from either lookup, and the run ends as it does today.

Five entries alone are a weak basis for a group that is meant to override the overall habit. Suppose the weekend entries fall at 10, 13, 15, 18 and 22, one each. The highest count is one, and `maxByOrNull` would simply return whichever of those hours comes first. That would replace a solid 21 with an arbitrary hour. I therefore require the day-specific hour to occur at least twice, and in this example the lookup gives null and 21 stands. I do not apply that requirement to the overall lookup, because doing so would silence reminders that some users receive today.

Since both lookups need the same count and the same five-entry minimum, the logic moves into a private `habitHour` that takes the times and the required number of repeats, with one as its default. The two thresholds become named constants, so the limit of five is not written twice. The weekend test is its own small function because it is applied both to `now` and to each entry.

Viewing after midnight deserves a thought. An entry at 1 on Saturday morning counts as weekend even if the evening began on Friday, and one at 1 on Monday counts as a working day. The current run is classified by its calendar date in the same way, so a run at 1 on Saturday is compared with entries from the same side of the boundary. Treating the small hours as part of the previous evening would need a cut-off that nothing here suggests, and it would disagree with the calendar date used for `todayKey`.

Three comments need to follow. The description at the top speaks of a single hour, the remark on a failed fetch refers to a five-entry check that no longer sits directly in that flow, and the remark on the exact hour says that most entries decide it, which is now true only of the entries that were used. An empty history still ends the run, because neither lookup can find an hour in it.

Tests should pin down the twelve-and-six example on a Saturday and on a Tuesday, the fallback with three weekend entries, and the five scattered weekend hours that must not displace 21. The boundary of exactly two occurrences among five weekend entries is worth a case too, as is an overall history of five different hours, which must still produce an hour. Such tests probably need control over the current time, since the worker reads it through `Calendar.getInstance()`.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background job that, at most once per calendar day, posts a "continue watching"
- * notification during the hour in which the user most often watched over the last 30 days. It
- * derives that hour from the synced history and stays quiet if something was watched in the last
+ * notification during the hour in which the user most often watched over the last 30 days. Monday
+ * to Friday and the weekend each have an hour of their own, and the hour over all days stands in
+ * where today's kind of day shows no habit yet. The job derives the hour from the synced history
+ * and stays quiet if something was watched in the last
  * two hours. HistoryPicker chooses the entry to resume, and the day is stored in preferences so
  * later runs that day stop early. Every exit returns success.
  */
@@ -29,13 +31,15 @@
         val now = java.util.Calendar.getInstance()
         // Today's date as a yyyyMMdd number
         val todayKey = (now.get(java.util.Calendar.YEAR) * 10000 + (now.get(java.util.Calendar.MONTH) + 1) * 100 + now.get(java.util.Calendar.DAY_OF_MONTH))
+        // Decides which entries are asked first for the habitual hour
+        val weekendToday = isWeekend(now)
 
         // vik_last_day holds the yyyyMMdd number of the day a reminder was last posted, so a match
         // means today is already done.
         if (prefs.prefs.getInt("vik_last_day", 0) == todayKey) return Result.success()
 
-        // A failed fetch counts as an empty history, which then ends the run at the five-entry
-        // check.
+        // A failed fetch counts as an empty history, which then ends the run because no habitual
+        // hour can be found in it.
         val history = runCatching {
             container.syncService.history()
         }.getOrDefault(emptyList())
@@ -44,17 +48,20 @@
         val monthAgo = System.currentTimeMillis() - 30L * 24 * 3600 * 1000
         val recent = history.filter { it.updated > monthAgo }
 
-        val hours = recent.map { e ->
-            java.util.Calendar.getInstance().apply { timeInMillis = e.updated }.get(java.util.Calendar.HOUR_OF_DAY)
+        // The full time is kept, because both the day of the week and the hour are needed below.
+        val watchedAt = recent.map { e ->
+            java.util.Calendar.getInstance().apply { timeInMillis = e.updated }
         }
 
-        // Most frequent viewing hour, only once there are at least five recent entries
-        val topHour = if (hours.size >= 5) hours.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key else null
+        // The hour for today's kind of day comes first, but only if it repeats; otherwise the most
+        // frequent hour over all recent entries counts.
+        val topHour = habitHour(watchedAt.filter { isWeekend(it) == weekendToday }, MIN_REPEATS)
+            ?: habitHour(watchedAt)
         if (topHour == null) return Result.success()
 
         val nowHour = now.get(java.util.Calendar.HOUR_OF_DAY)
-        // Only the exact habitual hour continues; if most entries fall at 21, a run at 20:59 stops
-        // here.
+        // Only the exact habitual hour for today continues; if that hour is 21, a run at 20:59
+        // stops here.
         if (nowHour != topHour) return Result.success()
 
         // Checks the whole history, not just the recent slice; any entry updated within 7,200,000
@@ -93,4 +100,28 @@
 
         return Result.success()
     }
+
+    // Most frequent hour of day among the given times. Null if there are fewer than MIN_ENTRIES
+    // times, or if the best hour occurs fewer than minRepeats times.
+    private fun habitHour(times: List<java.util.Calendar>, minRepeats: Int = 1): Int? {
+        if (times.size < MIN_ENTRIES) return null
+        val top = times.groupingBy { it.get(java.util.Calendar.HOUR_OF_DAY) }
+            .eachCount()
+            .maxByOrNull { it.value } ?: return null
+        return if (top.value >= minRepeats) top.key else null
+    }
+
+    // Goes by the calendar date, so 1:00 on Saturday is weekend and 1:00 on Monday is not.
+    private fun isWeekend(time: java.util.Calendar): Boolean {
+        val day = time.get(java.util.Calendar.DAY_OF_WEEK)
+        return day == java.util.Calendar.SATURDAY || day == java.util.Calendar.SUNDAY
+    }
+
+    private companion object {
+        // Fewer entries than this say nothing about a habit.
+        const val MIN_ENTRIES = 5
+
+        // An hour seen only once must not displace the hour over all days.
+        const val MIN_REPEATS = 2
+    }
 }
